Pull-to-refresh is easy to lose on lists inside this layout. As soon as a finger drifts more than the touch slop sideways, the layout gives up on the gesture. It ignores how far the finger has moved vertically. A natural, slightly slanted downward pull can therefore stop refreshing part way through. Only gestures that are really sideways should reach the children. A gesture that is clearly vertical should stay a pull even if it drifts sideways later. Purely horizontal swipes, such as pager or item swipes, must keep reaching the children as they do today.

Right now onInterceptTouchEvent records only downX on ACTION_DOWN. On each ACTION_MOVE it computes xDiff as the absolute horizontal distance from that point. Once xDiff exceeds touchSlop it sets isDragging and returns false for every later move of the gesture. The vertical component is never read. The decision depends on the horizontal distance alone, whatever the shape of the gesture.

That is the cause of the fragility. Take touchSlop 16 and a finger that goes down at (100, 100) and moves to (120, 300). That is a long, plainly downward pull with a small sideways lean. The current code sees xDiff 20 > 16, sets isDragging and stops calling super.onInterceptTouchEvent for every later move of the gesture. If the base class has not already claimed the gesture at that point, the refresh can no longer start. Thumbs rarely move perfectly straight, so this kind of drift is normal.

What I want is a direction decision. A gesture counts as sideways only when it has moved past touchSlop horizontally and further horizontally than vertically. A gesture counts as vertical once it has moved past touchSlop vertically without first being judged sideways. Once either decision is made it holds for the rest of the gesture. Later drift then does not flip a vertical pull into a sideways one.

For this I need downY next to downX, measured from the same ACTION_DOWN. I also need two flags in place of the single isDragging. The old name says "dragging" but really means "dragging sideways", so I rename the private field to isHorizontalDrag and add isVerticalDrag. Both are private, and the uses show that callers only touch setOnRefreshListener, refreshDelayed and stopRefresh plus the view type itself, so nothing outside depends on these names. Both flags are cleared on ACTION_DOWN, just as isDragging is today. The field comment saying they are cleared only by the next ACTION_DOWN therefore stays true.

I put the classification in a small private method, updateDragDirection. ACTION_MOVE calls it and then returns false only when isHorizontalDrag is set. The method returns at once if a direction is already fixed, so the first decision wins. It then compares xDiff and yDiff. Horizontal needs xDiff > touchSlop and xDiff > yDiff. Otherwise vertical needs yDiff > touchSlop. Keeping this out of the switch keeps onInterceptTouchEvent short, and it gives one place to document the thresholds with a worked example. The existing inline example about x 100 and x 120 would no longer be accurate, so it moves into that method and is rewritten.

I could simply require xDiff > yDiff on each move without remembering a vertical decision. But then a gesture that went down 200 pixels and later drifted sideways 210 would flip to horizontal mid-gesture. That brings back the same kind of surprise in a different form. I could also use the standard trick of comparing against a larger multiple of the slop. That still ignores direction, though, and only moves the problem. Locking the first clear direction is what pagers and other nested scrollers do, and it matches what a user means.

Worked examples with touchSlop 16 and a down at (100, 100). A move to (120, 105) gives xDiff 20 > 16 and 20 > 5, so the gesture is horizontal and interception stops, just as it does now. A move to (120, 300) gives xDiff 20 but yDiff 200. The horizontal test fails, yDiff 200 > 16, so the gesture is vertical and super.onInterceptTouchEvent keeps being consulted. Today that second case already gives up. A first move to (110, 112) gives 10 and 12. Neither passes 16, no decision is taken, and the call falls through to super as before.

The tie case matters too. At (120, 120) both distances are 20. The horizontal test needs strict greater-than, so it fails, and the gesture is classified vertical. A 45-degree gesture therefore stays eligible for a pull, which I think is the friendlier default for a refresh layout. Pure horizontal swipes still reach the children as soon as they pass the slop, because any meaningful horizontal swipe has xDiff well above yDiff.

Upward movement is classified vertical as well, because both distances are absolute values. That is harmless. Classifying a gesture as vertical only means this layout keeps deferring to super.onInterceptTouchEvent, which applies its own checks and only starts a pull when moving down with canChildScrollUp false. When a child is scrolled partway and the user scrolls it, nothing changes: super still declines while the child can scroll up. The difference is that if the list reaches the top mid-gesture, slight sideways drift no longer blocks the base class from taking over.

Pointers stay as they are: getX and getY read the first pointer, as the current getX call already does. The action switch still uses getAction. ACTION_MOVE never carries a pointer index, so the move branch matches exactly as before, and I am not widening this into multi-touch handling. touchSlop stays the single threshold for both axes. I add a short comment on the field to say so, because the rule now reads it in two places.

The class comment at the top states that interception stops once a gesture moves sideways past the touch slop. That becomes incomplete, so I rewrite it to describe the direction rule and the vertical lock. The translated intent in the Chinese comment inside ACTION_MOVE also changes: it now says interception stops once horizontal movement passes the threshold and exceeds the vertical distance. The rest of the file does not change: refresh listener handling, refreshDelayed, stopRefresh, the scrollable-children search and canChildScrollUp.

A test should feed MotionEvent.obtain sequences into onInterceptTouchEvent on a layout with a known touchSlop. A down at (100, 100) then a move to (120, 105) must return false, and so must every later move. A down then a move to (120, 300) must not return false from this layout's own rule; it must defer to super. A down, a move to (100, 150), then a move to (250, 160) must stay vertical and keep deferring. A new ACTION_DOWN after a horizontal gesture must clear the state. The tie at (120, 120) should be pinned as vertical, so that nobody silently flips it later.

@@ -1,7 +1,10 @@
 /*
  * SwipeRefreshLayout that finds its scrollable descendants once inflation finishes and consults
  * only those to decide whether a pull may start. It stops intercepting touches once a gesture
- * moves sideways past the touch slop, so horizontal swipes reach the children. It also keeps its
+ * moves sideways past the touch slop and further sideways than vertically, so horizontal swipes
+ * reach the children while a slightly slanted downward pull can still refresh. A gesture that
+ * has already moved vertically past the slop is not given up for later sideways drift. It also
+ * keeps its
  * own reference to the refresh listener, so refreshDelayed can show the spinner and fire the
  * callback together after a short delay. The optional loading colour is read from XML attributes
  * at construction.
@@ -46,15 +49,27 @@
     private Handler handler = new Handler();
 
     /**
-     * X position of the last ACTION_DOWN; the horizontal distance is measured from it.
+     * X and Y position of the last ACTION_DOWN; both distances are measured from it.
      */
     private float downX;
 
-    /**
-     * Set once sideways movement passes touchSlop, and cleared only by the next ACTION_DOWN.
-     */
-    private boolean isDragging;
-
+    private float downY;
+
+    /**
+     * Set once sideways movement passes touchSlop and exceeds the vertical movement, and cleared
+     * only by the next ACTION_DOWN.
+     */
+    private boolean isHorizontalDrag;
+
+    /**
+     * Set once vertical movement passes touchSlop before the gesture was judged sideways, and
+     * cleared only by the next ACTION_DOWN. Later sideways drift no longer stops the pull.
+     */
+    private boolean isVerticalDrag;
+
+    /**
+     * Shared threshold for both directions.
+     */
     private int touchSlop;
 
     /**
@@ -163,15 +178,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
-                isDragging = false;
+                downY = event.getY();
+                isHorizontalDrag = false;
+                isVerticalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 横向滑动超过阈值后不再拦截事件
-                final float xDiff = Math.abs(event.getX() - downX);
-                // With touchSlop 16 and a down at x 100, a move to x 120 gives 20 > 16, so
-                // interception stops for the rest of the gesture.
-                if (isDragging || xDiff > touchSlop) {
-                    isDragging = true;
+                // 横向滑动超过阈值且大于纵向距离后不再拦截事件
+                updateDragDirection(event);
+                if (isHorizontalDrag) {
                     return false;
                 }
                 break;
@@ -180,4 +194,24 @@
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Decides the direction of the current gesture once it has moved past touchSlop. Until then
+     * neither flag is set, and once one is set the other is never set for the same gesture.
+     */
+    private void updateDragDirection(MotionEvent event) {
+        if (isHorizontalDrag || isVerticalDrag) {
+            return;
+        }
+        final float xDiff = Math.abs(event.getX() - downX);
+        final float yDiff = Math.abs(event.getY() - downY);
+        // With touchSlop 16 and a down at (100, 100), a move to (120, 105) gives xDiff 20 > 16
+        // and 20 > 5, so the gesture is sideways and interception stops; a move to (120, 300)
+        // gives yDiff 200 > 20, so it is vertical and the pull is kept.
+        if (xDiff > touchSlop && xDiff > yDiff) {
+            isHorizontalDrag = true;
+        } else if (yDiff > touchSlop) {
+            isVerticalDrag = true;
+        }
+    }
 }
